The utils have no way to tell whether the app is currently in the foreground, and nothing can be told when the user leaves or comes back. Code that should only show a toast, refresh a token or pause work while the app is visible has to guess from the top activity. That activity stays set after the user presses Home, so it cannot answer the question. Please provide a reliable foreground check and a way to be notified when the app moves between foreground and background. Screen rotations must not count as leaving the app.

Today `Utils` registers an `ActivityTracker` once in `init` and keeps a list of created, not yet destroyed activities. `onActivityCreated` and `onActivityResumed` move an activity to the end of that list, and `onActivityDestroyed` drops it. `getTopActivity` walks the list from the end and returns the first activity that is not finishing. The started and stopped callbacks have empty bodies, so the tracker knows nothing about visibility.

That gap is why the list cannot answer the foreground question. When the user presses Home, the current activity is paused and stopped but not destroyed. It stays in `ACTIVITIES` and `getTopActivity` still returns it. A caller that reads "there is a top activity" as "the app is visible" gets the wrong answer for as long as the process lives in the background. The same holds for paused versus resumed, because `onActivityPaused` does nothing either.

The natural signal is the start/stop pair. An activity is visible between `onActivityStarted` and `onActivityStopped`. Counting started activities therefore gives foreground-ness directly: the app is in front while the count is above zero. A count beats a flag because, when one activity launches another inside the app, the platform starts the new one before it stops the old one. Counting A, then B, the value goes 1, 2, 1, and never passes through 0 during an in-app navigation. Resumed/paused would be the wrong pair here. A dialog-themed activity or a system dialog can pause the one beneath it while the app is plainly still on screen.

Configuration changes are the one case where the simple count lies. On rotation the old instance is stopped and destroyed, then a new instance is created and started. With a plain counter that reads 1, 0, 1, which would fire a spurious background event followed by a foreground event on every rotation. `Activity.isChangingConfigurations()` is true inside `onActivityStopped` exactly in that situation. So I keep a second counter, `sConfigChangeCount`. A stop caused by a configuration change decrements that counter and leaves `sStartedCount` alone. The next start first pays that debt back before touching `sStartedCount`. For a rotation with one visible activity, the present lines would report nothing at all. Under the new lines `sStartedCount` stays at 1, `sConfigChangeCount` goes to -1 on the stop and back to 0 on the start, and no listener is called. Pressing Home from that state takes `sStartedCount` from 1 to 0 and calls `onBackground` with the stopped activity. Coming back takes it from 0 to 1 and calls `onForeground` with the started one.

For the public surface, a read-only `isAppForeground()` covers callers that only need to check. A listener interface nested in `Utils` covers callers that need to react. The interface gets `onForeground` and `onBackground`, each handed the activity that triggered the transition. It lives next to the tracker because it is about the same lifecycle data, and nothing else in the utils tracks lifecycle. I add `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener`. Adding the same listener twice is ignored, so a caller that registers in a repeatedly invoked place does not get duplicate callbacks.

Threading follows the lifecycle callbacks, which run on the main thread. The counters are written only there. `sStartedCount` is volatile so that `isAppForeground()` read from a worker thread sees a current value; the increments are not atomic, but there is only ever one writer. The listener list can be changed from any thread, so it gets its own lock, the same pattern as `ACTIVITIES`. Notification copies the list under the lock and calls listeners outside it. This way a listener that removes itself, or adds another one, during its callback does not hit a concurrent modification, and no user code runs while the lock is held.

One edge is a stop whose matching start was never counted. That would happen if `init` ran after an activity had already started. `Utils.init(this)` is called from the Application, probably in `onCreate`, so it should not arise in practice. Still, a decrement below zero would leave the app looking backgrounded for the rest of the process. So `onActivityStopped` only decrements `sStartedCount` when it is positive.

I considered deriving foreground-ness from `ActivityManager` running-process importance, since AppUtils already fetches the ACTIVITY_SERVICE manager. That answer comes from the system and can lag, and it gives no event to listen to. The tracker already sees every transition, so counting there is both cheaper and exact.

Nothing existing changes behaviour. `init`, `getApp` and `getTopActivity` keep their code. `ACTIVITIES` is still maintained only by created, resumed and destroyed. The started and stopped callbacks were empty, so filling them affects nothing else. All the current uses of `getApp` and `getTopActivity` compile and return what they do today. The class comment says what the tracker is for, so it gains a mention of foreground tracking. The new fields get comments explaining what each count means, because the negative configuration-change count is not obvious from its name.

A test with a Robolectric activity controller should pin down several sequences. The first is create/start/resume followed by pause/stop: exactly one `onForeground`, then one `onBackground`, with `isAppForeground()` true in between and false after. The second is a second activity started before the first stops: no callbacks in the middle. The third is a recreate: no callbacks at all and `isAppForeground()` staying true. A listener added twice should be called once. A listener that removes itself inside `onBackground` should not break delivery to the others.

The remaining work is to wire the two callbacks, add the notify helper beside `moveToTop`, and place the public methods and interface after `getTopActivity` so the lifecycle-related API reads together.

@@ -11,7 +11,8 @@
  * Holds the Application for the newblankj utils, which need a context without taking one as an
  * argument. The Application must call init(this) in its onCreate before any of them is used.
  * From then on it also tracks the app's live activities, so that ActivityUtils can start new
- * screens from the one in front.
+ * screens from the one in front, and whether the app is in the foreground, so that callers can
+ * check it or be told when it changes.
  */
 public final class Utils {
 
@@ -21,6 +22,20 @@
      * Created and not yet destroyed activities, the most recently resumed last.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped, not counting ones stopped only to be recreated for
+     * a configuration change. Written on the main thread only.
+     */
+    private static volatile int sStartedCount;
+
+    /**
+     * Minus the number of activities stopped for a configuration change whose new instance has
+     * not started yet. Written on the main thread only.
+     */
+    private static int sConfigChangeCount;
+
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
 
     private Utils() {
     }
@@ -58,6 +73,38 @@
         return null;
     }
 
+    /**
+     * @return true while at least one of the app's activities is started
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, when the app moves between the
+     * foreground and the background. Adding the same listener twice has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    public interface OnAppStatusChangedListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -67,6 +114,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (sConfigChangeCount < 0) {
+                sConfigChangeCount++;
+                return;
+            }
+            sStartedCount++;
+            if (sStartedCount == 1) {
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -80,6 +135,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigChangeCount--;
+                return;
+            }
+            if (sStartedCount > 0) {
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    notifyStatusChanged(activity, false);
+                }
+            }
         }
 
         @Override
@@ -99,5 +164,19 @@
                 ACTIVITIES.add(activity);
             }
         }
+
+        private static void notifyStatusChanged(Activity activity, boolean foreground) {
+            List<OnAppStatusChangedListener> listeners;
+            synchronized (LISTENERS) {
+                listeners = new ArrayList<>(LISTENERS);
+            }
+            for (OnAppStatusChangedListener listener : listeners) {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 }
